The message-screen test is named and described as checking that each screen shows its messages in order. It only compares the first and the last row with the adapter's array. A binding mistake that puts a wrong, shifted or repeated message anywhere in the middle of a list would still pass.

Four screens run inside one test method, and the assertions carry no messages. A failure does not say which screen or row broke. A row that was never laid out fails as a bare NullPointerException. Every row should be checked, and each failure should name the screen and the row.

The row check in eachScreenShowsItsTitleAndItsMessagesInOrder does three things for each of the four screens. It reads the expected texts from the adapter's line1 array and compares the row count with the array length. Then it compares the bound text of position 0 and of the last position. To reach the last row it calls scrollToPosition(last) and idles the main looper, so the layout actually runs. Between those two positions nothing is looked at. The test's name and the header comment both promise that the list shows the messages "from first to last", in order, so the present checks claim more than they prove.

Take a screen whose array holds five messages, with the adapter binding rows 2 and 3 swapped. Today the test reads row 0 and row 4, finds them equal to messages[0] and messages[4], and passes. The same happens if the middle rows all repeat one message, or are off by one while the ends happen to be right. The row count assertion does not help, because it only compares getItemCount with messages.length.

The second weakness is diagnosis. All four screens run in one loop, and assertEquals and assertTrue are called without a message. If Sms3's title or first message is wrong, the failure shows at most the expected and actual values. Working out which activity produced them takes guessing. The helper assertRowShows dereferences findViewHolderForAdapterPosition(position).itemView directly. Its comment admits the lookup returns null for a row that has not been laid out, and the result is a NullPointerException with no hint of screen or position.

I want the test to walk every position from 0 to messages.length - 1. For each one it should scroll there, idle the main looper, and compare the bound line1 text with messages[position]. That reuses exactly the mechanism the test already trusts for the last row, so it needs no new dependency. Scrolling to each position in turn makes sure the view holder for that adapter position is laid out when it is looked up, whatever the layout manager recycles. Position 0 needs no real scroll, but running it through the same loop body keeps the code uniform.

One alternative is to read only the holders currently attached, scroll a page at a time and check whatever is visible. That depends on the screen height Robolectric picks and on how many rows fit. It would skip rows silently if the paging arithmetic were off, and that is the very gap I am closing. Scrolling per position is slower for long arrays, but these are fixed message lists and the certainty is worth it.

For the messages I take the simple name of the activity class once per screen, into a local name, and build the class from a local screenClass instead of casting screen[0] inside the buildActivity call. The title, first-message and row-count assertions then get messages such as "Sms2 title" or "Sms4 row count". Their expected and actual values stay as they are. assertRowShows gains a name parameter, so its signature changes to take the screen name before the position. It is private and called only from this test, so nothing else depends on it. Inside it, the view holder is checked with assertNotNull and a message like "Sms3 row 2 is not laid out" before itemView is touched. The helper's comment is reworded to say it fails with the screen and position named. The text comparison carries "Sms3 row 2" as its message. That needs a static import of assertNotNull. The local View row variable goes away, which leaves the android.view.View import unused, so that import is dropped too.

I also add an explicit check that the array is not empty before messages[0] is read. An empty array would otherwise throw an ArrayIndexOutOfBoundsException with no screen named. A non-empty array is clearly what each screen is supposed to hold. This only tightens a case the test already could not pass.

Consider a row that fails to bind at position 2 on Sms2. Today that case surfaces only if position 2 is the last row, and then as a NullPointerException. After the change, the loop reaches position 2 on every screen, and the run stops with "Sms2 row 2 is not laid out" or with "Sms2 row 2" and the expected and actual texts. When all rows bind correctly, the outcome is the same as today: every assertion passes.

The back-press test is separate and already distinguishes the early press from the press after the one-second load, so I leave it alone. The four rows of the screens table, the expected titles and the first-message prefixes stay exactly as they are. Nothing is loosened: every comparison made today is still made, now with a label.

@@ -5,11 +5,11 @@
 package com.MeldeMex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,31 +36,41 @@
                 {Sms4.class, "EiD MUBARAK WiSHES", "EID MUBARAK HO AAPKO,\n"},
         };
         for (Object[] screen : screens) {
+            Class<?> screenClass = (Class<?>) screen[0];
+            // Names the screen in every failure message, since all four run in one test.
+            String name = screenClass.getSimpleName();
             AppCompatActivity activity = Robolectric.buildActivity(
-                    ((Class<?>) screen[0]).asSubclass(AppCompatActivity.class)).setup().get();
-            assertEquals(screen[1], activity.getSupportActionBar().getTitle());
+                    screenClass.asSubclass(AppCompatActivity.class)).setup().get();
+            assertEquals(name + " title", screen[1], activity.getSupportActionBar().getTitle());
 
             RecyclerView list = activity.findViewById(R.id.recyclerview);
             // Reads the expected texts from the adapter's own array, so the test checks binding
             // and order rather than the message wording.
             String[] messages = ((CustomAdapter) list.getAdapter()).line1;
-            assertTrue(messages[0].startsWith((String) screen[2]));
+            assertTrue(name + " has no messages", messages.length > 0);
+            assertTrue(name + " first message", messages[0].startsWith((String) screen[2]));
             // One list row per message: no rows are dropped or added.
-            assertEquals(messages.length, list.getAdapter().getItemCount());
-            assertRowShows(list, 0, messages[0]);
-            int last = messages.length - 1;
-            list.scrollToPosition(last);
-            // Scrolling only requests a layout; idling the main looper runs it, so the last row
-            // gets bound.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertRowShows(list, last, messages[last]);
+            assertEquals(name + " row count", messages.length, list.getAdapter().getItemCount());
+            // Checks every row, not only the first and the last, so a row bound to the wrong
+            // message in the middle of the list is caught too.
+            for (int position = 0; position < messages.length; position++) {
+                list.scrollToPosition(position);
+                // Scrolling only requests a layout; idling the main looper runs it, so the row
+                // gets bound.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertRowShows(list, name, position, messages[position]);
+            }
         }
     }
 
-    private static void assertRowShows(RecyclerView list, int position, String message) {
-        // Returns null for a row that has not been laid out, which makes the test fail here.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        assertEquals(message, ((TextView) row.findViewById(R.id.line1)).getText().toString());
+    private static void assertRowShows(RecyclerView list, String name, int position,
+            String message) {
+        // The lookup is null for a row that has not been laid out; the test then fails here with
+        // the screen and position named rather than with a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(name + " row " + position + " is not laid out", holder);
+        TextView line = (TextView) holder.itemView.findViewById(R.id.line1);
+        assertEquals(name + " row " + position, message, line.getText().toString());
     }
 
     @Test
